A course tab always starts with its first group open, and the screen that fills the tab has no say in that. Someone who is partway through a course has to find and open their group by hand each time. Let whoever supplies the tab's data also choose which group starts open, with that group brought to the top of the list, or ask for every group to start closed. The choice must hold even if the data arrives before the view exists. Callers that state no choice, or give an index that fits no group, should get the first group open, as today.

bindData takes the groups and the videos, builds an adapter, attaches it if there is a RecyclerView, and finishes with adapter.expand(0). That literal zero is the whole policy for how a tab first looks. Nothing passed in can influence it, so a tab whose relevant group is the fourth still opens on the first, and the user has to scroll down and tap.

The natural place for the choice is bindData itself, because that is where the data arrives and where the adapter is made. I add a third parameter, openGroup, that defaults to the first group. As far as I know the program, the fragments are created with a plain CourseFragment() call and the activity reaches them through a safe cast followed by apply, so a two-argument call from there keeps compiling and keeps its meaning. Fragment arguments would be the other obvious route, but the fragments are made before any choice about groups is likely to be known, and the lists already travel through bindData.

The timing matters as much as the parameter. The comments say that bindData may run before the view exists, and that onCreateView replays it from the cached lists. If I only added a defaulted parameter, the replay call, bindData(it, videos), would still compile and would silently fall back to the first group. The chosen group would then be lost in exactly the early case the cache exists for. So the choice goes into a field next to groups and videos, and the replay passes it on explicitly.

Take a tab with four groups and a wish to open index 2. Today there is no way to say so: expand(0) runs and the first group's lessons show at the top. With the new parameter, bindData(gs, vs, 2) stores 2, the range check accepts it because it lies between 0 and 3, expand(2) runs, and the list is positioned so that row 2 is at the top. The groups at index 0 and 1 stay closed above it, one scroll away.

Opening a group that is off screen would be of little use by itself, which is why positioning belongs to the same feature. The class comment already says that expanding a group scrolls it to the top, so landing there matches what a tap does. I prefer an immediate jump to an animated scroll here: this is the starting state of the list, and watching it travel down on entry would look like something the user had triggered. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, whereas plain scrollToPosition only promises to make it visible somewhere. A group near the end may stop lower down when there is too little content below it, which is normal list behaviour.

I deliberately leave the first group out of the jump. A call without the new argument then does what it does now, expand(0) and nothing more, and cannot override a scroll position the platform may be restoring. The price is a narrow case: if one call asks for a later group and a second asks for the first before any layout has happened, the earlier scroll request probably still applies. I accept that, since protecting existing callers is worth more.

The group index doubles as the adapter position only while no group is open. Once one is expanded, its lesson rows push the later groups down. The initial expand runs on a freshly built adapter, so the two numbers should agree, and the footer comes after the groups and shifts nothing. One thing still has to be checked: whether the adapter works on its own copy of the list. If it inserts lesson rows into the list it is given, a replay after the user has opened an earlier group would see shifted indices.

For an index that fits no group I fall back to the first group instead of clamping to the last one or throwing. A stale index from a shortened course should not break the screen, and the first group is the behaviour people already know. With four groups, 7 leads to expand(0). With an empty list every index is out of range, so expand(0) is still called, just as it is now, and that case does not change.

Starting with everything closed needs its own value. I use a public constant, NO_OPEN_GROUP, equal to -1, which can never be a valid index. A nullable Int would also work, but null next to two nullable lists reads more like "not given" than "none, please". Other negative numbers are not special and fall back like any bad index. When the constant is passed, neither the expand nor the jump happens, so the tab shows only its group rows and the footer.

The decision of which position to open sits in one small function that takes the group count and returns null for none, so the expand and the jump cannot disagree. If there is no RecyclerView yet, the jump does nothing, and the replay performs it once the view is there. The comment on bindData has to change too, because the lists are no longer the only thing that carries over to onCreateView.

Tests should pin down that two arguments open group 0 without a jump, that 2 of 4 opens and positions group 2, that 7 of 4 opens group 0, and that the constant opens nothing. The most valuable one calls bindData with 2 before the view is created and then creates it, because a forgotten argument in the replay would pass every other case.

@@ -2,7 +2,8 @@
  * Shows one tab's course groups as an expandable list. bindData may run before or after the view
  * exists. It always caches the lists, and onCreateView replays it once the RecyclerView exists.
  * Tapping a lesson row opens the video list with this tab's videos, and expanding a group scrolls
- * that group to the top.
+ * that group to the top. The caller of bindData may choose which group starts open, or that none
+ * does.
  */
 package com.galmenix.app.patient.module.course
 
@@ -28,6 +29,11 @@
      */
     private var groups: List<CourseGroupItem>? = null
     private var videos: List<VideoData>? = null
+    /**
+     * The openGroup value of the last bindData call, kept as it was passed so that the replay makes
+     * the same choice.
+     */
+    private var initialGroup: Int = FIRST_GROUP
 
     override fun onCreateView(): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,7 +42,7 @@
         initRecyclerView()
         // Replays data handed in through bindData while recyclerView was still null and no adapter
         // could be attached.
-        groups?.let { bindData(it, videos) }
+        groups?.let { bindData(it, videos, initialGroup) }
         Logger.d("onCreateView")
         return content
     }
@@ -47,12 +53,16 @@
 
     /**
      * Builds a fresh adapter on every call. When recyclerView is null, the adapter is built but
-     * never attached, and only the cached lists carry over to onCreateView.
+     * never attached, and only the cached lists and openGroup carry over to onCreateView.
+     *
+     * openGroup is the index in gs of the group that starts open at the top of the list. The first
+     * group opens when it is left out or fits no group. NO_OPEN_GROUP leaves every group closed.
      */
-    fun bindData(gs: List<CourseGroupItem>?, vs: List<VideoData>?) {
+    fun bindData(gs: List<CourseGroupItem>?, vs: List<VideoData>?, openGroup: Int = FIRST_GROUP) {
         Logger.d("now do bind fm")
         videos = vs
         groups = gs
+        initialGroup = openGroup
         groups?.let {
             val adapter = CourseGroupAdapter(it)
             adapter.setItemClickListener { index ->
@@ -64,9 +74,7 @@
             }
             createFooterView()?.let { view -> adapter.addFooterView(view) }
             recyclerView?.adapter = adapter
-            // Expands the item at position 0, so the first group starts open with its lessons
-            // shown.
-            adapter.expand(0)
+            openInitialGroup(adapter, it.size)
         }
     }
 
@@ -76,6 +84,38 @@
             return layoutInflater.inflate(R.layout.hp_course_list_bottom_layout, it.parent as? ViewGroup, false)
         }
         return null
+    }
+
+    /**
+     * Must run on a fresh adapter: while no group is expanded, a group's index in the list is also
+     * its adapter position.
+     */
+    private fun openInitialGroup(adapter: CourseGroupAdapter, groupCount: Int) {
+        val position = initialPosition(groupCount) ?: return
+        adapter.expand(position)
+        // The first group is at the top already.
+        if (position != FIRST_GROUP) {
+            jumpToGroup(position)
+        }
+    }
+
+    /**
+     * Returns null when no group should start open.
+     */
+    private fun initialPosition(groupCount: Int): Int? {
+        return when (initialGroup) {
+            NO_OPEN_GROUP -> null
+            in 0 until groupCount -> initialGroup
+            else -> FIRST_GROUP
+        }
+    }
+
+    /**
+     * Puts the group at the top without animation, since this is where the list starts.
+     */
+    private fun jumpToGroup(position: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun openVideoList(index: Int) {
@@ -99,4 +139,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Pass as openGroup to bindData to start with every group closed.
+         */
+        const val NO_OPEN_GROUP = -1
+
+        private const val FIRST_GROUP = 0
+    }
 }
